A document opened for local editing keeps two things: the contents last downloaded or read back, and the temporary file the local editor works on. When the user has made a mess of the file in the editor and wants to start over from what the document currently holds, there is no way to do that through the document. The only options are to read the edits back, which adopts them, or to re-register the file, which hides the edits without undoing them. Users need a way to throw away their unsaved local edits and get the file back to the document's current contents, with the change tracking staying correct.

Today `Document` records the temporary file's modification time and length in `setTmpFile`. `isModified` compares those recorded values with the file as it is now. `updateContents` reads the file back into `contents` and records new values, but only when the file did not change during the read. So the document knows when its file has drifted from `contents`. It can only resolve that drift one way: by taking the file's version. Nothing writes `contents` back into the file.

From what I know of the program, the editor controller writes the file itself and then hands it over with `setTmpFile`. The HTTP service asks `isModified` and calls `updateContents` before uploading. If a caller wanted to discard the editor's changes now, it would need the file (there is no getter) and would have to write `contents` into it itself. It would then have to call `setTmpFile` again just to refresh the recorded state. If it calls `setTmpFile` without writing first, the file keeps the unwanted edits while `isModified` reports false. The next editor save could then upload them. That is the gap: the document owns both sides of the comparison but offers no clean way to go back.

I want a method on the document that restores the temporary file from `contents` and leaves the tracking consistent. I will call it `revertTmpFile`. It writes `contents` to the file with `Files.write`, whose default options create or truncate the file, and then records the file's new modification time and length. Afterwards `isModified` is false until the editor saves again. The document is the right place because it already holds both the bytes and the recorded state. Spreading the write-then-restamp sequence over the callers is exactly the awkwardness I want to avoid.

`setTmpFile` and the new method both need "record the file's current time and length", so I move those two assignments into a private helper, `rememberTmpFileState`. `updateContents` does not use the helper. It deliberately records the time and length it sampled before reading, not the values afterwards, so a change that lands right after the read is still detected. Switching it to the helper would lose that protection, so it stays as it is.

The method returns whether it actually restored anything. If `isModified` is already false, it returns false and does not touch the file. Rewriting an untouched file would still bump its modification time, which some editors report as an external change. A repeated revert should therefore be a no-op. The check is only as good as `isModified` itself: if an editor saved a same-length change within the file system's timestamp resolution, the revert would also miss it. That limitation already exists for uploads, and it is consistent to share it rather than invent a second notion of "changed" by comparing bytes.

Two preconditions matter. There has to be a temporary file, and there have to be contents. `updateContents` would simply fail with a null pointer without a file. For an operation that overwrites a user's file, I prefer a clear `IllegalStateException` that says what is missing. Writing an empty file because `contents` is null would silently destroy data, so that case throws as well. A failed write propagates as `IOException`, matching `updateContents`. In that case the recorded state is not refreshed, so `isModified` keeps reporting the file as changed, which is the honest answer.

The revert leaves `globalModified` alone. That flag tracks uploads already made in this session. Discarding local, not-yet-read-back edits does not undo an earlier upload. Revert also goes back to the current `contents`, which after a successful `updateContents` are the last read-back bytes rather than the originally downloaded ones. That matches the document's model, in which `contents` is the accepted state. The Javadoc will say "since its contents were last written or read back" so nobody expects a return to the server version.

I also add `getTmpFile`, returning the file or null, so callers can tell whether there is anything to revert and can show the path. The `isModified` Javadoc currently says the comparison is against the file as written or as last read back by `updateContents`. That would become incomplete, so I mention the new method there. The class comment gains a sentence about discarding edits. The field comment, "when its contents were last written or read", already covers a rewrite, so it stays.

Take an example: `contents` holds 120 bytes, and the editor saves a 150-byte file. Today `isModified` is true. The caller can either call `updateContents`, which makes `contents` 150 bytes, or call `setTmpFile(file)`, which makes `isModified` false while the file on disk still holds 150 bytes. With the new method, `revertTmpFile()` writes the 120 bytes, records the new time and a length of 120, and returns true. `isModified` is then false and the file matches `contents`. A second `revertTmpFile()` returns false and leaves the file's timestamp untouched.

Tests should pin down several cases. A changed file is restored byte for byte and the call returns true. `isModified` is false right after. An unchanged file is not rewritten, so its modification time stays put and the call returns false. Missing file or missing contents throws `IllegalStateException`. `globalModified` is unaffected. `setTmpFile` must still record the same two values it did before, since the editor controller relies on `isModified` starting out false after it writes the file.

@@ -8,7 +8,8 @@
 
 /**
  * A document downloaded for local editing: its artifact, its contents, and the temporary file that
- * the local editor works on.
+ * the local editor works on. Edits made in the temporary file that were not read back yet can be
+ * discarded by writing the contents into it again.
  */
 public class Document {
 
@@ -95,19 +96,25 @@
 	}
 
 	/**
+	 * @return the temporary file that holds the contents, or <code>null</code> if none was set yet.
+	 */
+	public File getTmpFile() {
+		return tmpFile;
+	}
+
+	/**
 	 * Sets the temporary file that holds the contents, just written into it.
 	 *
 	 * @param tmpFile the temporary file.
 	 */
 	public void setTmpFile(File tmpFile) {
 		this.tmpFile = tmpFile;
-		this.tmpFileModified = tmpFile.lastModified();
-		this.tmpFileLength = tmpFile.length();
+		rememberTmpFileState();
 	}
 
 	/**
 	 * @return <code>true</code> if the temporary file changed since its contents were written
-	 * (or last read back by {@link #updateContents()}).
+	 * (or last read back by {@link #updateContents()}, or written again by {@link #revertTmpFile()}).
 	 */
 	public boolean isModified() {
 		return tmpFile != null
@@ -135,4 +142,36 @@
 		this.tmpFileLength = length;
 		return true;
 	}
+
+	/**
+	 * Writes the contents into the temporary file again, discarding the changes made to it since its
+	 * contents were last written or read back. Afterwards {@link #isModified()} is <code>false</code>
+	 * until the file is changed again.
+	 *
+	 * @return <code>true</code> if the temporary file had been changed and was restored,
+	 * <code>false</code> if it was unchanged and left alone.
+	 * @throws IOException if the file cannot be written.
+	 * @throws IllegalStateException if there is no temporary file or no contents to restore.
+	 */
+	public boolean revertTmpFile() throws IOException {
+		if (tmpFile == null || contents == null) {
+			throw new IllegalStateException("Document has no temporary file or no contents to restore");
+		}
+		if (!isModified()) {
+			return false;
+		}
+
+		Files.write(tmpFile.toPath(), contents);
+
+		rememberTmpFileState();
+		return true;
+	}
+
+	/**
+	 * Remembers the current modification time and length of the temporary file.
+	 */
+	private void rememberTmpFileState() {
+		this.tmpFileModified = tmpFile.lastModified();
+		this.tmpFileLength = tmpFile.length();
+	}
 }
